When a cipher is unavailable, ThreadLocalCodec throws an IllegalStateException whose message is only the text of the underlying exception. It says nothing of which kind of instance failed or which transformation was requested, and the failure appears at a get() far from where the instance was built. Make the message for every cipher kind state the transformation, the kind number and the security providers installed on the device, followed by the underlying exception's text. The exception type, its cause and the moment it is thrown must stay the same, as must everything returned on success.

Five of the kinds in initialValue build a cipher: 2, 10, 15, 16 and 17. Each has its own try block around EngineFactory.CIPHER.getInstance and its own catch of GeneralSecurityException, and each catch does the same thing, which is to throw new IllegalStateException(e). That constructor takes its message from the cause's toString(), so the class contributes nothing of its own to the report. Whether the reader learns which cipher was wanted depends entirely on how the lookup underneath words its exception.

This matters more here than it would in an ordinary factory method. The comment in case 2 already says that the failure comes out of the first get() on each thread and not out of the constructor. The number passed to the constructor is therefore no longer in view when things go wrong. The stack trace leads to initialValue and to a line in a switch, and someone with only the message, or with line numbers that do not match their sources, has to guess. All the missing facts are at hand when the exception is made: the transformation is a literal in the case, and the kind is a public field.

Two of the cases show why the transformation alone is not quite enough. Kind 15 asks for AES/CTR/NoPadding and kind 17 for AES/CTR/NOPADDING, which differ only in letter case. A reader could easily take one for the other, or assume that a log had altered the spelling. Putting the kind number next to the transformation settles it, because that number is what the code constructing the instance passes in.

The third useful fact is which security providers are installed. An unavailable cipher is normally a property of the platform the code runs on, so the next question after "which cipher" is "who could have supplied it". Security.getProviders() answers that from the standard library, and provider names are short enough to put in one line. I leave out versions and the services each provider offers, since that would bury the rest of the message. I also describe the list as the installed providers and not as the ones that were tried, because how EngineFactory picks among them is its own affair and I should not claim more than I know.

I could give each of the five catch blocks a better string, but then every transformation would be written twice in its case, once for the lookup and once for the message, and the two could drift apart. A single private method that takes the transformation, does the lookup and wraps the failure uses the same value for both. Each cipher case then shrinks to one return, and a cipher kind added later gets the full message without anyone having to remember it. The method is an instance method so that it can read kind directly.

I build the text in a second small method, so that the lookup stays readable and the provider loop does not sit inside a catch block. The cause's own text goes at the end of the message. Today that text is the whole message, and something that searches for a fragment of it, or a log that prints messages without traces, should still find it. The cause itself is still passed to the exception, so getCause() returns the same object as before. An exact comparison against the old message would no longer match, and that is the one difference a caller can notice.

Take kind 10 and suppose the lookup throws a NoSuchAlgorithmException with the message "not available". Under the present lines the IllegalStateException reads "java.security.NoSuchAlgorithmException: not available", with no word about GCM-SIV or about kind 10. Suppose the installed providers are called Alpha and Beta. Under the new lines it reads "Cannot create cipher AES/GCM-SIV/NoPadding for thread-local kind 10, installed providers: Alpha, Beta; cause: java.security.NoSuchAlgorithmException: not available".

The barest case is a cause with no message at all. With kind 17 and a NoSuchAlgorithmException constructed without text, the present message is just "java.security.NoSuchAlgorithmException". The new one still names AES/CTR/NOPADDING and kind 17 before that same class name. If the provider array happens to be empty, the list would otherwise end in nothing and look like a formatting mistake, so I write "none" there.

The catch stays as narrow as it is now. Only GeneralSecurityException is wrapped, and a runtime exception from the lookup still passes through untouched. I don't move the lookup into the constructor to make it fail sooner: that would change when callers see the exception, and it would test only the constructing thread. Nor do I add the thread's name, since the missing cipher has nothing to do with which thread asked, and an uncaught exception report normally carries the thread anyway.

One detail deserves a place in the comment that moves along with the wrapping. When initialValue throws, ThreadLocal stores nothing, so a later get() on the same thread runs the lookup again and throws again if the cipher is still missing. That holds today and continues to hold, but the existing comment speaks only of the first get(). I also extend the description at the top of the class and the comment on kind, since the number now has a second purpose in the error text.

The kinds that build no cipher are not involved. TextFrameAccumulator constructs its instances with 0 and 1 and casts the first one's value to CharsetDecoder, and neither number reaches the cipher lookup. The five cipher kinds still pass exactly the strings they pass today, including the two spellings of the CTR padding, and the result is still cast to Cipher, so a successful get() gives the same sort of object.

A test should pin the failure down in an environment where one of the transformations is missing, which for AES/GCM-SIV/NoPadding is probably the easiest to arrange. It should check that construction succeeds, that get() throws IllegalStateException, that the message contains the transformation, the kind and each name from Security.getProviders(), and that the cause is a GeneralSecurityException whose toString() ends the message. A second get() on the same thread should throw again. Where the ciphers exist, it is worth asserting that kinds 2, 15, 16 and 17 each return a Cipher and that repeated calls on one thread return the same object, so that routing them through one method is shown to leave the working path alone.

@@ -4,7 +4,9 @@
  * cover strict UTF-8 decoders and encoders, AES ciphers in several modes, graphics paths and path
  * measures, small buffers and collections, boolean and long starting values, a SecureRandom and a
  * prefixed StringBuilder. One object per thread lets stateful objects such as ciphers and charset
- * coders be reused without being shared between threads.
+ * coders be reused without being shared between threads. A cipher that cannot be made is reported
+ * as an IllegalStateException that names the kind, the transformation and the installed security
+ * providers.
  */
 package net.elvilio;
 
@@ -20,14 +22,17 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 
 public final class ThreadLocalCodec extends ThreadLocal {
    /**
     * Fixed per instance, so every thread using that instance receives the same sort of object;
-    * values outside 0 to 18, negatives included, get the default.
+    * values outside 0 to 18, negatives included, get the default. The number is also quoted in the
+    * message when a cipher cannot be made, to lead back to the place that constructed the instance.
     */
    public final int kind;
 
@@ -51,13 +56,7 @@
             encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
             return encoder;
          case 2:
-            try {
-               return (Cipher)EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-            } catch (GeneralSecurityException e) {
-               // An unavailable cipher surfaces as IllegalStateException from the first get() on
-               // each thread, not when the instance is constructed.
-               throw new IllegalStateException(e);
-            }
+            return this.newCipher("AES/GCM/NoPadding");
          case 3:
             return new PathMeasure();
          case 4:
@@ -73,11 +72,7 @@
          case 9:
             return Lists.newArrayListWithCapacity(3);
          case 10:
-            try {
-               return (Cipher)EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return this.newCipher("AES/GCM-SIV/NoPadding");
          case 11:
             return 0L;
          case 12:
@@ -87,23 +82,11 @@
          case 14:
             return Boolean.FALSE;
          case 15:
-            try {
-               return (javax.crypto.Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-            } catch (java.security.GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return this.newCipher("AES/CTR/NoPadding");
          case 16:
-            try {
-               return (javax.crypto.Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-            } catch (java.security.GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return this.newCipher("AES/ECB/NOPADDING");
          case 17:
-            try {
-               return (javax.crypto.Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-            } catch (java.security.GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return this.newCipher("AES/CTR/NOPADDING");
          case 18:
             java.util.Random random = new SecureRandom();
             // Drawing one value makes the generator seed itself now rather than during the
@@ -114,4 +97,40 @@
             return new StringBuilder("Picasso-");
       }
    }
+
+   /**
+    * An unavailable cipher surfaces as IllegalStateException from the first get() on each thread,
+    * not when the instance is constructed, and again from later calls while it stays unavailable.
+    * The message therefore has to say by itself what was being made.
+    */
+   private Cipher newCipher(String transformation) {
+      try {
+         return (Cipher)EngineFactory.CIPHER.getInstance(transformation);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(this.describeCipherFailure(transformation, e), e);
+      }
+   }
+
+   /**
+    * Gives the kind next to the transformation because some kinds differ only in how they spell
+    * the same transformation.
+    */
+   private String describeCipherFailure(String transformation, GeneralSecurityException cause) {
+      StringBuilder message = new StringBuilder("Cannot create cipher ");
+      message.append(transformation);
+      message.append(" for thread-local kind ").append(this.kind);
+      message.append(", installed providers: ");
+      Provider[] providers = Security.getProviders();
+      if (providers.length == 0) {
+         message.append("none");
+      }
+      for (int i = 0; i < providers.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(providers[i].getName());
+      }
+      // The cause's own text is kept for logs that print the message without the stack trace.
+      return message.append("; cause: ").append(cause).toString();
+   }
 }
